When an object cannot be saved or loaded, the store is left in a bad state. If serializing a value fails, for example because it holds a field that is not serializable, the entry under that key keeps its old contents. The next load then returns an outdated object as if the save had worked. An entry that cannot be decoded or deserialized also stays in preferences forever, so every later load fails again and prints another stack trace. After a failed save or load, the key should read as absent, so callers get null rather than stale or broken data.

Today loadObject does three things inside one try block. It reads the string for the key, hand-decodes it into a byte array and feeds that array to an ObjectInputStream. When the string is malformed, with an odd length or a character outside 0–9 and A–F, the decoder sets bytes to null and breaks out. The comment above the stream creation admits the rest: the ByteArrayInputStream constructor then throws on the null array, the catch prints the trace and null comes back. When the hex is fine but the bytes are not a valid stream, or a class has changed since the value was written, readObject throws and the same catch runs. In every one of these cases the entry stays exactly where it was.

saveObject has the mirror problem. writeObject runs before putString. If it throws, the catch prints the trace and returns, and the editor is never touched. Whatever hex was stored under the key before is still there. A later loadObject decodes it without trouble and hands the caller an object from an earlier save. LoadLinksTask uses this store as a per-link cache and writes null to clear entries. CommentAndRepostAct reads back a status saved under a fixed key. Neither caller can tell an outdated value from a fresh one.

The outcome I want is simple. Any failure of a save or a load leaves the key absent, so the caller sees null and the store does not keep broken or outdated data. I don't want to start throwing. Both methods deliberately swallow exceptions and the callers rely on that, since none of them handle anything. So the fix is to remove the key on the failure paths, keep printing the trace and keep returning null.

For removal I need one small private helper. It calls remove on AppConfig.instanceEditor and then commit, the same way saveObject already calls putString and commit on it. The editor is probably an ordinary SharedPreferences editor, so remove should be there. The helper catches its own exceptions. I call it from inside catch blocks, and a second failure there must not escape and break the "never throws" promise. It also matters if instancePrefs or the editor itself is the cause of the original failure, because then the cleanup fails too and must simply give up quietly.

I also want to stop relying on the NullPointerException trick. It works, but it means a malformed string costs an exception and a stack trace. It also makes the decoding hard to reason about inside an already long method. I'll move the decoding into a private fromHex that returns null for malformed input, with a tiny hexDigit helper for the two ranges the old code checked inline. loadObject then tests the result and, if it is null, discards the key and returns null before building any stream. The decoding keeps the same rules. It still trims, still uppercases so lowercase digits work, and still rejects odd lengths and foreign characters. The loop now walks byte indices and reads characters 2*i and 2*i+1, instead of bumping i in the middle of the body, which is what the old comment about i / 2 had to explain.

I considered an alternative: deleting the old entry before serializing in saveObject. That would lose data when the later putString or commit fails in some unrelated way, and it costs an extra commit on every successful save. Removing only in the catch touches the store only on the failure path and gives the same outcome. Either writeObject failed and the key is now gone, or the failure came after putString and the key is dropped too, so nothing half-written stays behind.

Some examples. A stored value of "ABC" has odd length. Today bytes stays null, the stream constructor throws, a trace is printed, the method returns null and "ABC" stays stored. With the new code, fromHex returns null, the key is removed and null is returned with no trace. A value of "7F" decodes to the single byte 127 both before and after. ObjectInputStream then rejects it because it is not a stream header. Today that failure repeats on every load. Now the first failure removes the key and the next load finds nothing and returns null without trying. For saves, suppose a key holds a good object and saveObject is then called with something whose graph is not serializable. Today the next load returns the old object. Afterwards the catch removes the key and the next load returns null.

Some edge cases are worth checking. A whitespace-only stored string passes the isEmpty test, trims to "" and decodes to an empty array. ObjectInputStream then fails with an end-of-stream error, which now ends in removal rather than being left in place. That is harmless because saveObject never writes such a value. An empty stored string is still skipped by the isEmpty test and left alone, exactly as before. Saving null still works: writeObject writes a null reference, nothing throws, and loading returns null through the normal path. So LoadLinksTask's clearing call behaves as it does now. A load that fails with a ClassNotFoundException after a class rename also removes the entry. That is acceptable, since such an entry could never be read again anyway.

Sharing the editor means discard's commit also flushes any edits other code has queued on the same instance. saveObject's commit already does this, so it is no new behaviour. The successful path of both methods is untouched. The stored format, uppercase hex from toHex with two characters per byte, stays exactly as it is, so values written before this fix still load.

The file header comment says both methods swallow exceptions and a failed load returns null. That stays true, but it should now also say that failed entries are removed. The inline comments about chars 48 to 57 and the "7F" example move with the decoding into the helpers. The comment about a null array making the stream fail goes away, because that path no longer exists.

A test should pin down a few things. Odd-length and non-hex strings return null and leave the key absent. Lowercase hex written by hand still loads. A valid hex string that is not a serialized object returns null and is removed. A failing save removes the earlier value rather than keeping it. A round trip of an ordinary serializable value, and of null, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Stores Java-serializable objects in AppConfig's shared preferences as uppercase hex strings, two
  * characters per byte. saveObject serializes the value, hex-encodes it through toHex and commits
  * it. loadObject decodes the hex back into bytes and deserializes them. Both methods swallow
- * exceptions, so a failed load returns null.
+ * exceptions, so a failed load returns null. An entry that cannot be decoded or deserialized, and
+ * the previous entry under a key whose save fails, are removed, so a load never returns a stale
+ * value and a broken entry is not retried on every load.
  */
 package com.belvilio.mmutils;
 
@@ -21,50 +23,16 @@
     public static Object loadObject(String key) {
         Object obj = null;
         try {
-            byte[] bytes = null;
             if (AppConfig.instancePrefs.contains(key)) {
                 String value = AppConfig.instancePrefs.getString(key, "");
                 if (!TextUtils.isEmpty(value)) {
-                    // Uppercasing lets lowercase hex digits decode as well; an odd length cannot
-                    // form whole bytes and leaves bytes null.
-                    value = value.toUpperCase().trim();
-                    int mid = value.length() / 2;
-                    if ((value.length() % 2) != 0) {
-                        bytes = null;
-                    } else {
-                        bytes = new byte[mid];
-                        for (int i = 0; i < value.length(); i++) {
-                            int hn = value.charAt(i);
-                            // Chars 48 to 57 are '0' to '9' and 65 to 70 are 'A' to 'F'; for
-                            // example, "7F" gives 7*16 + 15 = 127.
-                            if (hn >= 48 && hn <= 57) {
-                                hn -= 48;
-                            } else if (hn >= 65 && hn <= 70) {
-                                hn -= 55;
-                            } else {
-                                bytes = null;
-                                break;
-                            }
-                            hn *= 16;
-                            i++;
-                            int ln = value.charAt(i);
-                            if (ln >= 48 && ln <= 57) {
-                                ln -= 48;
-                            } else if (ln >= 65 && ln <= 70) {
-                                ln -= 55;
-                            } else {
-                                bytes = null;
-                                break;
-                            }
-                            int result = hn + ln;
-                            // i now points at the low digit, so i / 2 is the pair index: i = 1
-                            // fills byte 0 and i = 3 fills byte 1.
-                            bytes[i / 2] = (byte) result;
-
-                        }
+                    byte[] bytes = fromHex(value);
+                    if (bytes == null) {
+                        // A malformed string can never deserialize, so it is dropped rather than
+                        // read and rejected again on every later load.
+                        discard(key);
+                        return null;
                     }
-                    // A malformed string leaves bytes null, which makes this stream fail inside
-                    // the try, so null is returned.
                     ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
                     ObjectInputStream ois = new ObjectInputStream(bis);
                     obj = ois.readObject();
@@ -72,8 +40,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discard(key);
         }
         return obj;
+    }
+
+    /**
+     * Decodes hex pairs, upper or lower case, into bytes. Returns null when the trimmed string has
+     * an odd length or holds a character outside 0-9 and A-F.
+     */
+    private static byte[] fromHex(String value) {
+        value = value.toUpperCase().trim();
+        if ((value.length() % 2) != 0)
+            return null;
+        byte[] bytes = new byte[value.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hn = hexDigit(value.charAt(2 * i));
+            int ln = hexDigit(value.charAt(2 * i + 1));
+            if (hn < 0 || ln < 0)
+                return null;
+            // For example, "7F" gives 7*16 + 15 = 127.
+            bytes[i] = (byte) (hn * 16 + ln);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(int c) {
+        // Chars 48 to 57 are '0' to '9' and 65 to 70 are 'A' to 'F'.
+        if (c >= 48 && c <= 57)
+            return c - 48;
+        if (c >= 65 && c <= 70)
+            return c - 55;
+        return -1;
+    }
+
+    /**
+     * Removes an entry that can no longer be trusted, so later loads neither keep failing on it nor
+     * return a value older than the last save. Never throws.
+     */
+    private static void discard(String key) {
+        try {
+            AppConfig.instanceEditor.remove(key);
+            AppConfig.instanceEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String toHex(byte[] bytes) {
@@ -105,6 +116,8 @@
             AppConfig.instanceEditor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever an earlier save left under this key, so it is not loaded as current.
+            discard(key);
         }
     }
 
